Callers pass showUniversalMessage a display time in milliseconds, but the value is ignored: 1000 and 5000 both show for 1500 ms. A realistic requested time should be honoured for both resource and string messages. Negative values, and values under one second, should keep today's durations.

Both showUniversalMessage overloads take a customTime, yet the number itself never reaches the time variable. Each sets time to 1500 and only lowers it to 1000 when customTime is negative. The comment in the resource overload admits it: only the sign matters, and 5000 gives 1500 ms. That contradicts the parameter name, and callers evidently read it as milliseconds: the environment switch screen passes 1000 with its message about copying an invitation code. Today that call gets 1500; a request for 5000 also gets 1500, so a longer message cannot be kept up longer.

I want a requested time of at least 1000 to be used as it stands. Using every positive value directly would be simpler, but it is risky. Some callers probably pass the platform's Toast.LENGTH_SHORT or Toast.LENGTH_LONG, which are 0 and 1, and a one-millisecond toast would never be seen. So anything from 0 to 999 keeps the 1500 default, and negatives keep their 1000. The odd result is that 500 still shows for 1500, but that is what it gets now, and 1000 is already the shortest duration in use here.

The same calculation stands in both overloads, so correcting each copy separately would invite them to drift apart. I prefer one private resolveDuration that both call, with the explanation of the small values beside the rule. The old comment about the sign has to go, because it becomes false. I set no upper limit, since nothing in these lines suggests one and a large value is the caller's explicit choice.

A test should pin down the boundaries: -1 gives 1000, 0, 1 and 999 give 1500, 1000 gives 1000, and 5000 gives 5000, through either overload. The visible effect is that existing callers passing 1000 or more see their toast for the time they asked for, so it is worth checking other call sites for large values that were harmless while ignored.

@@ -33,18 +33,24 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // Only the sign of customTime matters: any negative value gives 1000 ms, and everything
-        // else, such as 0 or 5000, gives 1500 ms.
-        int time = 1500;
-        if (customTime < 0) {
-            time = 1000;
-        }
+        int time = resolveDuration(customTime);
         DToast.make(mContext)
                 .setView(View.inflate(mContext, R.layout.lib_layout_toast, null))
                 .setText(R.id.tv_content_default, content)
                 .setGravity(Gravity.CENTER, 0, 0)
                 .setDuration(time)
                 .showLong();
+    }
+
+    /**
+     * 计算悬浮框的显示时长（毫秒）
+     */
+    private static int resolveDuration(int customTime) {
+        if (customTime < 0) {
+            return 1000;
+        }
+        // Values below 1000, such as 0 or 1, are too short to read as a time and get the default.
+        return customTime < 1000 ? 1500 : customTime;
     }
 
     /**
@@ -57,10 +63,7 @@
             return;
         }
         String safeMessage = NetworkErrorHelper.toUserMessage(message);
-        int time = 1500;
-        if (customTime < 0) {
-            time = 1000;
-        }
+        int time = resolveDuration(customTime);
         DToast.make(mContext)
                 .setView(View.inflate(mContext, R.layout.lib_layout_toast, null))
                 .setText(R.id.tv_content_default, safeMessage)
